In the route notification list, the time shown on a row depends on the reference date given to `setNowDate`, but a new date only reaches rows bound afterwards. When a later page brings a newer date, rows already on screen keep a time worked out from the old one, so one list mixes two reference dates.

After `setNowDate` receives a different date, every route row should show its time against that date without the caller doing anything more. The other texts on those rows should not be rebuilt for this, and passing an equal date should cause no refresh.

Today `setNowDate` does one thing: it stores the date in `nowTime`. The date is read only in `convert`, where `tv_time` is set from `CalendarUtils.getDateTime(nowTime,newsRoute.getCreatedAt())`. So the time text is a snapshot of whatever the reference date was when the row was last bound. Nothing connects a change of the field to rows that have been bound already, and they stay as they are until something else rebinds them.

This matters because the route news screen passes `tkPages.nowTime`, so the date comes with a page of results and probably moves forward with each load. Take a row created at 10:00 and bound while the reference date is 10:05. A second load then passes 10:20. At present the visible row still carries the text computed from 10:05 and 10:00, while a row bound for the new page is computed from 10:20. Two rows created at the same minute can therefore disagree until the older one is scrolled away and bound again.

The cure belongs in the setter, since that is the one moment when the adapter knows the texts have gone stale. Calling `notifyDataSetChanged` there would be the shortest answer, but it rebinds everything on each visible row: three company names, the price line and the distance line, none of which depend on the date. It would also send those rows through the library's full bind, which as far as I know is where its automatic load-more check sits, and a clock refresh has no business near that. Leaving it to the caller is no better, because the dependency on `nowTime` is internal to this class.

I use a change payload instead. `setNowDate` announces a range change with a private marker, `PAYLOAD_TIME`, and the three-argument `onBindViewHolder` recognises it and sets only the time text. RecyclerView's default animator also reuses the same holder when a change carries a payload, so the row should not cross-fade for a small text update. In the example above, the row created at 10:00 now gets `getDateTime` called with 10:20 and 10:00 on the next layout pass, and its other views are not touched.

The payload path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full bind is due. `isTimeOnly` therefore answers true only when the list is non-empty and every entry is the marker. An empty list, or a list with any foreign entry in it, goes to `super` with the same arguments, so ordinary binding is as before. If the caller also announces a full data change before the next layout, the full bind wins, and it reads the new date through the same helper.

Positions need care. Adapter positions include a header view if one is ever set, while the data list starts at zero. The range begins at `getHeaderLayoutCount()`, and the same amount is subtracted when the item is looked up. With one header and ten items, positions 1 to 10 are announced, and position 1 maps back to item 0. The view type check matters too: the history layout is not filled by this adapter, so a type 2 row accepts the marker and does nothing, rather than having `tv_time` looked up in a layout that may not contain it.

An equal date is worth short-circuiting, because the text is computed from the two dates alone and the result would be the same. Passing 10:20 twice stores the value and returns. The comparison tolerates null on either side, since `nowTime` starts as null and the setter accepts null today. An empty list returns early as well, so a first call made before any rows exist only records the date, as it does now.

There is one new obligation for callers. The setter now notifies the list, so it has to run on the main thread and not during a layout pass. The screen probably calls it from a response callback on the main thread, which would be fine, but that still has to be checked. I state the rule in the method's comment. I also move the time line into `bindTime`, so the full bind and the partial one cannot drift apart, and the class comment has to say that a new date reaches rows already bound.

A test should bind a type 1 row at 10:05, call `setNowDate` with 10:20, run a layout and check that `tv_time` matches `getDateTime` for the new date while the company names keep a text planted on the views beforehand. It should also pin that an equal date sends no change notification, that a header shifts the announced range by one, that a type 2 row survives the marker, and that a payload list mixing the marker with something else takes the normal path.

@@ -1,7 +1,9 @@
 /*
  * Binds route notification rows. Item type 1 shows owner, origin and destination companies,
  * creation time, unit price and distance, while item type 2 uses the history layout and is not
- * filled here. The time text depends on the reference date the caller passes to setNowDate.
+ * filled here. The time text depends on the reference date the caller passes to setNowDate. A new
+ * date also renews the time text of type 1 rows that are already bound, without touching their
+ * other views.
  */
 package com.norvifen.truckerdriver.adapter.news;
 
@@ -30,21 +32,64 @@
      */
     private Date nowTime;
 
+    /**
+     * Change payload for rows whose time text alone is out of date.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public NewsRouteAdapter(List<NewsRouteItem> data) {
         super(data);
         addItemType(1,R.layout.layout_news_route_item);
         addItemType(2,R.layout.layout_news_history_item);
     }
 
+    /**
+     * Sets the reference date of the time texts. If it differs from the current one, the rows
+     * already bound get a new time text too, so the whole list counts from the same date. Call it
+     * on the main thread and not while the list is being laid out.
+     */
     public void setNowDate(Date nowTime) {
+        boolean sameDate = nowTime == null ? this.nowTime == null : nowTime.equals(this.nowTime);
         this.nowTime = nowTime;
+        if(sameDate || getData().isEmpty()){
+            return;
+        }
+        // Adapter positions count the header view, positions in the data list do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Sets only the time text when a new reference date is the sole reason for the rebind. Every
+     * other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isTimeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Type 2 rows are not filled by this adapter, so they have no time text to renew.
+        if(holder.getItemViewType() == 1){
+            NewsRouteItem item = getData().get(position - getHeaderLayoutCount());
+            bindTime(holder, item.getTkNewsRoute());
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TIME){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewsRouteItem item) {
         if(item.getItemType() == 1){
             TKNewsRoute newsRoute = item.getTkNewsRoute();
-            helper.setText(R.id.tv_time, CalendarUtils.getDateTime(nowTime,newsRoute.getCreatedAt()));
+            bindTime(helper, newsRoute);
             helper.setText(R.id.tv_company_name,newsRoute.getRoute().getOwnerCompany());
             helper.setText(R.id.tv_from_address,newsRoute.getRoute().getFromCompany());
             helper.setText(R.id.tv_to_address,newsRoute.getRoute().getToCompany());
@@ -67,6 +112,13 @@
     }
 
     /**
+     * Sets the time text of a type 1 row from its creation time and the reference date.
+     */
+    private void bindTime(BaseViewHolder helper, TKNewsRoute newsRoute) {
+        helper.setText(R.id.tv_time, CalendarUtils.getDateTime(nowTime,newsRoute.getCreatedAt()));
+    }
+
+    /**
      * 设置文字颜色
      */
     private void setTextColor(TextView textView ,String price){
